The restore rows hide or garble what they should say about a backup group. In the list row, the group's content and the marks below it are drawn on top of each other. The cloud card shows no marks at all, so a group without a config snapshot just has a dead checkbox with no reason given. The card also accepts an ETM state and a toggle callback but shows neither, so nobody can see or change that mode there.

Both rows should show the same marks, readable beneath the content. The cloud card should show its ETM state and let the user switch it.

Two composables here present a `ResticBackupGroup`: the list row inside a `Surface`, and the cloud card inside a `Card`. Both call `ResticBackupGroupItemContent` with nearly the same arguments, and both work out `selectable` and `hasConfigSnapshot` from `hasConfig(group)`. What surrounds that shared call has drifted apart, and that is where the trouble lies.

In the list row, the content and the two conditional marks are direct children of `Surface`. A Material 3 `Surface` does not arrange its children vertically; it behaves like a box, so each child starts at the same corner. A group with a `userId` other than 0, or without a config snapshot, therefore gets its mark painted over the content. For a group that has both properties, all three pieces share one spot.

The cloud card has the opposite problem. `Card` gives its content a column scope, so stacking would work, but the card never emits the marks. It does pass `selectable = hasConfig(group)`, so an incomplete group presumably gets a checkbox that cannot be used, and the card itself adds no explanation. The ETM pair is worse off: the card's body consists of the content call alone, so `isEtmMode` affects nothing on screen and `onEtmToggleClick` can never fire from here.

I want one private composable, `ResticGroupColumn`, that owns the content call and the two marks inside a `Column`, with both rows going through it. The smaller alternative is to wrap the list row's children in a `Column` and copy the two conditions into the card. That fixes today's symptoms but leaves the marks in two places, so one row could still come to lack them. With the shared helper, `hasConfig` is evaluated once for the content and its marks, and the checkbox's availability cannot disagree with the incomplete mark next to it. Besides the group, the helper takes only what really differs: the account id, the icon version, the selection and the selection callback.

Take a group with `userId` 10 and no `PACKAGE_CONFIG` entry in `backups`. At present the list row draws the content and then both marks from the same origin, while the cloud card draws only the content with `selectable` false. With the helper, both show the content, then the mark for the non-zero user, then the incomplete mark, one under the other. A group with `userId` 0 and a config snapshot meets neither condition, so it gets the content and no marks in both places, and in the list row that is what it gets already.

For the ETM mode I put a full-width row under the group column in the card: a label on the left and a `Switch` on the right. The row itself carries `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. That makes the whole line one target and lets accessibility services announce label and state together, instead of finding an unlabelled switch beside loose text. A filter chip would be more compact, but a chip's selected look is easier to misread than a switch for something that is plainly on or off.

The callback takes no value, so the row ignores the boolean it is handed and just calls `onEtmToggleClick`; the caller flips its own state and passes the new `isEtmMode` back. With `isEtmMode` false, a tap calls the callback once and the switch stays off until the caller recomposes the card with true. This keeps the card stateless, in line with how `isPinned` and `onPinClick` work. The nested toggle consumes its own tap, so using it does not also run `onCardClick`.

The label is the literal `ETM`. The detail button takes its text from a string resource, and a resource would be nicer here too, but relying on one that may not exist would break the build. An untranslated abbreviation is tolerable in the meantime, and it is the term the card's own parameters use. I leave the switch enabled for incomplete groups as well, since nothing in the card ties the mode to having a config snapshot and the callback carries no such condition.

No signature changes, so existing calls keep compiling, but the effect for them is visible: cloud cards grow by the switch row and, where they apply, by the marks. Any caller that passes an empty lambda for `onEtmToggleClick` would now show a switch that does nothing, so the call sites still have to be checked for that. The card's comment describes only the click and the checkbox, so it needs to mention the marks and the switch too.

A Compose test should pin down a few things. For a group with both properties, the bounds of the marks must lie below the content and not intersect each other, in the list row and in the card. A complete group with `userId` 0 must show no marks. For the card, the ETM row must report off and on according to `isEtmMode`, and a tap on it must call `onEtmToggleClick` exactly once while leaving `onCardClick` and `onPinClick` uncalled.

@@ -1,19 +1,29 @@
 package com.wellerix.feature.main.restore
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.wellerix.core.model.DataType
 
@@ -36,6 +46,34 @@
 private fun hasConfig(group: ResticBackupGroup) = group.backups.any { it.dataType == DataType.PACKAGE_CONFIG }
 
 /**
+ * What every restore row shows of a group, from top to bottom: its content with the checkbox, then
+ * the marks for a user other than 0 and for a group without a config snapshot.
+ */
+@Composable
+private fun ResticGroupColumn(
+    group: ResticBackupGroup,
+    accountId: String,
+    iconVersion: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val complete = hasConfig(group)
+    Column {
+        ResticBackupGroupItemContent(
+            group = group,
+            accountId = accountId,
+            iconVersion = iconVersion,
+            selected = selected,
+            selectable = complete,
+            onSelectedChange = onSelectedChange,
+            hasConfigSnapshot = complete,
+        )()
+        if (group.userId != 0) `ComposableSingletons$ResticRestorePageKt`.lambda_7()
+        if (!complete) `ComposableSingletons$ResticRestorePageKt`.lambda_8()
+    }
+}
+
+/**
  * A group's row as the scaffold content lists it: a click on it or its checkbox chooses the group
  * (only one snapshot of an app at a time; only groups with a config snapshot can be chosen, the
  * others are marked incomplete), and a button below opens the app's backup details.
@@ -50,22 +88,21 @@
     val key = ResticRestoreGroupLambda().invoke(group) as String
     val onSelectedChange: (Boolean) -> Unit = { checked -> if (checked) chooseResticGroup(selectedKeys, group) else selectedKeys.remove(key) }
     Surface(modifier = Modifier.clickable(enabled = hasConfig(group)) { if (hasConfig(group)) onSelectedChange(key !in selectedKeys) }) {
-        ResticBackupGroupItemContent(
+        ResticGroupColumn(
             group = group,
             accountId = "",
             iconVersion = iconVersion,
             selected = key in selectedKeys,
-            selectable = hasConfig(group),
             onSelectedChange = onSelectedChange,
-            hasConfigSnapshot = hasConfig(group),
-        )()
-        if (group.userId != 0) `ComposableSingletons$ResticRestorePageKt`.lambda_7()
-        if (!hasConfig(group)) `ComposableSingletons$ResticRestorePageKt`.lambda_8()
+        )
     }
     TextButton(onClick = { navController.navigate(resticBackupDetailRoute(group)) }) { Text(text = stringResource(R.string.restore_backup_detail_title)) }
 }
 
-/** A cloud backup group's card: a click opens its details, the checkbox pins it for a restore. */
+/**
+ * A cloud backup group's card: a click opens its details, the checkbox pins it for a restore. It
+ * carries the same marks as the list row, and a switch below them shows and toggles the ETM mode.
+ */
 @Composable
 internal fun CloudAppRestoreCard(
     group: ResticBackupGroup,
@@ -78,14 +115,23 @@
     onPinClick: () -> Unit,
 ) {
     Card(onClick = onCardClick) {
-        ResticBackupGroupItemContent(
+        ResticGroupColumn(
             group = group,
             accountId = cloudName,
             iconVersion = extraIconVersion,
             selected = isPinned,
-            selectable = hasConfig(group),
             onSelectedChange = { onPinClick() },
-            hasConfigSnapshot = hasConfig(group),
-        )()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isEtmMode, role = Role.Switch, onValueChange = { onEtmToggleClick() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "ETM")
+            Switch(checked = isEtmMode, onCheckedChange = null)
+        }
     }
 }
